The schema constants expose only one combined set of every table and view name. Code that creates or drops the schema needs to know which names are views and which are tables, because views depend on the tables. It also has to match names that database metadata may report in upper case. A read-only split into tables and views is wanted, with a case-insensitive way to classify a name.

Today the class collects every schema object name in one raw, mutable `ALL` set. It holds the four views (`CRL_INTERVAL_VIEW`, `CRL_CRL_LIFECYCLE_VIEW`, `CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW`, `CRL_CRL_UNIQUE_URL_VIEW`) and the three tables (`CRL_TABLE`, `ISSUER_TABLE`, `REV_CERT_TABLE`) with nothing to tell them apart. Anyone who drops or recreates the schema must handle the views before the tables on teardown and after them on setup. The only way to get that order is to copy the split by hand at the call site, which drifts as soon as a view is added here. Every constant is also lower case, built from `TABLE_PREFIX = "revcert_"`. A name that comes back from JDBC metadata in upper case therefore never matches `ALL.contains`.

I want two new sets beside `ALL`, one for views and one for tables. Each should be wrapped in `Collections.unmodifiableSet` so callers cannot change shared static state by accident. I also want two small predicates, `isView` and `isTable`, that lower-case the given name before looking it up. I use `Locale.ENGLISH` so the result does not depend on the default locale. With a Turkish default, for example, upper-case "I" would lower-case to a dotless i and "REVCERT_ISSUERS" would stop matching. A null name simply returns false, which is the natural answer to "is this one of ours".

I considered rebuilding `ALL` as the union of the two new sets, or making it typed and unmodifiable. `ALL` is public, and some caller may add to it or rely on its raw `Set` type, so I leave its declaration exactly as it is. The new sets repeat the same seven constants, split four views and three tables. A test should check that their union equals `ALL` and that they share no element, so the three collections cannot silently diverge. The change needs imports for `Collections` and `Locale` next to the existing `java.util` imports. Nothing else in the class changes, and the column and alias constants used elsewhere are untouched.

For example, a name like "REVCERT_CRLINTERVALVIEW" from metadata gives false from `ALL.contains` today, so a caller cannot recognise it at all. With the new lines, `isView("REVCERT_CRLINTERVALVIEW")` is true and `isTable` of the same name is false. For "revcert_crldown", `isTable` gives true and `isView` gives false. An unrelated name such as "revcert_other" gives false from both. Trying to call `VIEWS.add(...)` throws `UnsupportedOperationException` instead of corrupting the shared constant.

Tests should pin down those four cases, the null case and the read-only behaviour of both sets. They should also assert the union and disjointness with `ALL` described above. That way any future view or table added to `ALL` without being classified fails right away.

@@ -1,7 +1,9 @@
 package iaik.pki.store.revocation.dbcrl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -226,4 +228,40 @@
     CRL_INTERVAL_VIEW, CRL_CRL_LIFECYCLE_VIEW,
     CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW,
     CRL_CRL_UNIQUE_URL_VIEW, CRL_TABLE, ISSUER_TABLE, REV_CERT_TABLE}));
+
+  /**
+   * the views in the db (read only); they depend on the tables and therefore
+   * have to be dropped before and created after them
+   */
+  public static final Set<String> VIEWS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] { CRL_INTERVAL_VIEW,
+      CRL_CRL_LIFECYCLE_VIEW, CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW,
+      CRL_CRL_UNIQUE_URL_VIEW })));
+
+  /**
+   * the tables in the db (read only)
+   */
+  public static final Set<String> TABLES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(new String[] { CRL_TABLE, ISSUER_TABLE,
+      REV_CERT_TABLE })));
+
+  /**
+   * Checks if the given name denotes one of the views, ignoring case.
+   * 
+   * @param name the table or view name, e.g. as reported by the db metadata
+   * @return <code>true</code> if the name is one of the {@link #VIEWS}
+   */
+  public static boolean isView(String name) {
+    return name != null && VIEWS.contains(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Checks if the given name denotes one of the tables, ignoring case.
+   * 
+   * @param name the table or view name, e.g. as reported by the db metadata
+   * @return <code>true</code> if the name is one of the {@link #TABLES}
+   */
+  public static boolean isTable(String name) {
+    return name != null && TABLES.contains(name.toLowerCase(Locale.ENGLISH));
+  }
 }
